A finished match card gives both clubs and both scores the same visual weight, so the user has to compare the numbers to see who won. In a list of results this is slow, and after a penalty shoot-out level scores say nothing about the winner.

Make the losing club and its score visibly fainter than the winner's. Draws, and scores that are not numbers, should look as they do now. Code that builds the card's data should be able to state who won a shoot-out, and that should outrank the scores. Existing code that does not state it must keep working.

The card copies `homeScore` and `awayScore` into their text views and does nothing else with them. Both sides are drawn with the same strength whatever the result is, so the reader has to do the comparison. That is a small effort on one card, but it repeats on every row of a results list, where the winner is usually the first thing people look for.

The penalty case is worse. `penalties` is a nullable `String` meant for display, and the model has no other field that tells which side won the shoot-out. With scores of "1" and "1", the only hint is inside that text. I could try to parse it, but its format is decided wherever the model is built, and it may well be localised or contain words. Guessing the winner from it could fade the wrong club, which is worse than fading neither.

So I split the question in two. For ordinary results the model can work out the winner itself, because the scores are already there. For a shoot-out the code that builds the model should say who won, through an optional `penaltiesWinner` that defaults to null. The presenter probably has the raw figures at that point, although I still have to check that before it starts passing the value. Until it does, a level match with penalties keeps both sides at full strength, as today.

When `penaltiesWinner` is set, it takes precedence over the scores and is not restricted to level matches. In a tie over two legs, the second match can end "2" to "1" and still go to penalties because the aggregate is level. If the away club then wins the shoot-out, fading it because of the "1" would contradict the outcome. A stated winner is also more reliable than one inferred from display strings.

The scores are strings, so they must be converted before they are compared. A string comparison would put "9" above "10", which is wrong. I use `trim()` and `toIntOrNull()`, and if either side does not parse, `winner` is null and nothing is faded. A placeholder such as "-" therefore leaves the card neutral and does not throw. Equal numbers also give null, because a draw has no losing side.

For the visual treatment I prefer alpha to a bold typeface or a different text colour. Alpha is a plain `View` property, so one helper can treat the club view and the score view alike, and there is no need for a new colour resource or for knowledge of the typeface set in the layout. Half opacity, held in `LOSING_SIDE_ALPHA`, should be a clear difference while the text stays readable, but it deserves a look on a device against the card background. The winner's side is set to 1f, so if the layout gives any of these four views its own alpha, that value would be overridden. I expect it does not, but it has to be checked.

`FinishedMatchViewHolder` wraps a `FinishedMatchView` in a `RecyclerView.ViewHolder`, so the same card will show different matches over time. That makes resetting as important as fading. If I only set the alpha on a loser, a card that showed an away defeat would keep the away side faint when it is reused for a draw. `updateSideEmphasis` therefore runs for both sides on each refresh and always writes a value, either the faded one or 1f.

Compatibility depends on where the new constructor parameter goes. `MatchesPresenter` builds the model with named arguments for the clubs, so an extra parameter with a default should not disturb it. I place it just before `onReplayButtonClick` so that the callback remains the last parameter, which keeps a trailing lambda valid. The cost is that a purely positional call, or destructuring that reaches the callback, would notice the shift. Neither is likely with a model this long, and a build will reveal a positional call.

Two examples show the effect. With `homeScore` "2", `awayScore` "1" and no shoot-out winner, the present lines only write the two texts. With the new lines `winner` is `Side.HOME`, the away club and its score get alpha 0.5, and the home side gets 1. With "1" and "1" and `penaltiesWinner` set to `Side.AWAY`, the home side is faded even though the scores are level. Without that value both sides stay at 1.

Most of this can be tested on `Model` alone, since `winner` needs no view. Tests should pin down a home win, an away win, a draw, "10" against "9", a score that is not a number, and a shoot-out winner that contradicts the scores. One view test should assign a decisive match and then a draw to the same `FinishedMatchView`, and check that both clubs and both scores are back at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Renders one finished match inside a styled card. Assigning model triggers updateViews, which
  * copies the clubs, competition, date text, scores and penalties into the inflated binding and
- * shows or hides the penalty line and the replay controls. The init block applies the margins,
+ * shows or hides the penalty line and the replay controls. It also fades the side that lost, as
+ * told by Model.winner. The init block applies the margins,
  * padding, background colour, ripple and corner radius once. The replay click listener reads model
  * at click time, so assigning a new model also swaps the callback without registering the listener
  * again.
@@ -30,6 +31,11 @@
         attributeSet: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : CardView(context, attributeSet, defStyleAttr) {
+
+    private companion object {
+        // Opacity of the club and the score of the side that lost
+        const val LOSING_SIDE_ALPHA = 0.5f
+    }
 
     // Model
     var model: Model? = null
@@ -79,6 +85,13 @@
         binding.homeScore.text = model.homeScore
         binding.awayScore.text = model.awayScore
 
+        // Winner
+        // Both sides are set every time, because a reused card may still be faded from the match it
+        // showed before.
+        val winner = model.winner
+        updateSideEmphasis(binding.homeClubLogoNameView, binding.homeScore, winner == Model.Side.AWAY)
+        updateSideEmphasis(binding.awayClubLogoNameView, binding.awayScore, winner == Model.Side.HOME)
+
         // Penalties
         binding.penalties.apply {
             text = model.penalties
@@ -96,6 +109,14 @@
     }
 
 
+    // Fade the side that lost, show any other side at full strength
+    private fun updateSideEmphasis(clubView: View, scoreView: View, hasLost: Boolean) {
+        val sideAlpha = if(hasLost) LOSING_SIDE_ALPHA else 1f
+        clubView.alpha = sideAlpha
+        scoreView.alpha = sideAlpha
+    }
+
+
     /* Model
     * ---------- */
     data class Model(
@@ -109,12 +130,38 @@
             val awayScore: String,
             val penalties: String?,
             val shouldDisplayReplayButton: Boolean,
+            // Side that won the penalty shoot-out, null when there was none or it is not known
+            val penaltiesWinner: Side? = null,
             val onReplayButtonClick: (() -> Unit)?
     ) {
+        /**
+         * Side that won the match, or null for a draw or when a score is not a number.
+         * The shoot-out winner comes first, because a tie over two legs can go to penalties after a
+         * match that is not level itself.
+         */
+        val winner: Side?
+            get() = penaltiesWinner ?: winnerOnScores()
+
+        // Scores are compared as numbers, so that "10" beats "9"
+        private fun winnerOnScores(): Side? {
+            val home = homeScore.trim().toIntOrNull() ?: return null
+            val away = awayScore.trim().toIntOrNull() ?: return null
+            return when {
+                home > away -> Side.HOME
+                away > home -> Side.AWAY
+                else -> null
+            }
+        }
+
         /**
          * Both fields may be null and are passed unchanged to ClubLogoNameView.Model.
          */
         data class Club(val logoUrl: String?, val name: String?)
+
+        /**
+         * One of the two sides of the match.
+         */
+        enum class Side { HOME, AWAY }
     }
 
 }
